The directional blur can only ever blur horizontally. The direction is hard-wired to zero degrees, and the y part of the step exists only as a dormant expression. Callers that want vertical or diagonal motion blur have no way to ask for it.

The filter should take a blur angle in degrees. The default must keep today's output exactly. Copies must carry the angle over. NaN, infinite or out-of-range angles must behave sensibly. At any angle the blur should cover the same number of pixels that the horizontal blur covers now, rather than stretching or shrinking with the aspect ratio.

Today onPreDraw builds the step uniform from the literal expressions Math.cos(0.0) and Math.sin(0.0). The x component is strength × cos(0) × ratio × xStep. Here ratio is width / height and xStep is 1 / width, so x reduces to strength / height. The y component is strength × sin(0) × xStep, which is always zero. The header comment says this outright: "The angle is fixed at zero, so the step always points along x." Nothing outside the file can change the direction, so the filter only ever does horizontal motion blur.

The obvious move would be to swap the two literal zeros for a field and keep the expressions as they are. I don't want that, because the dormant y expression is not consistent with the x one. Take 1920×1080 with strength 1. The x component is 1/1080 ≈ 0.000926 in texture units, which is 0.000926 × 1920 ≈ 1.78 pixels per side. At 90 degrees the dormant formula would give y = strength × xStep = 1/1920 ≈ 0.000521, which is 0.000521 × 1080 ≈ 0.56 pixels. The same strength would then give a vertical blur about three times shorter than the horizontal one. That is only a sign of the aspect ratio entering the two axes differently.

So I want one rule for both axes that matches the x component exactly at angle zero. I define the step as strength × cos(θ) × ratio × xStep for x and strength × sin(θ) × ratio × yStep for y, with yStep = 1 / height. In pixels the length is then strength × ratio on either axis: x gives strength × cos × ratio / width × width, and y gives strength × sin × ratio / height × height. For 1920×1080 and strength 1 at 90 degrees, y becomes 1.7778 / 1080 ≈ 0.001646 in texture units, which is again about 1.78 pixels. At zero degrees x is 1/1080 ≈ 0.000926 and y is 0, exactly as now.

I want zero degrees to be bit-for-bit identical to today, not just mathematically equal. The only caller sets strength to the MotionBlur value times 39 and never touches a direction, and the chain test pins strength to 3.9. Keeping the x product in the same order, strength × cos × ratio × xStep with cos exactly 1f, gives the same float. The y product is strength × 0f × ratio × yStep, which is zero with the same sign as strength × 0f × xStep today.

The new angle should be a public float in degrees with a default of zero. That matches the style of strength and samples, which are plain public fields, and the filter chain sets strength directly. Degrees rather than radians because that is how a user-facing "motion direction" is most likely to be configured. The field's doc comment spells out the unit and the direction: from the x axis towards the y axis.

Two edge cases come from trigonometry on floats. The first is that Math.cos(Math.toRadians(90)) is about 6e-17, not zero. A "vertical" blur would then carry a tiny leftover x step, and an angle of 180 would not exactly mirror zero. I handle this with a small helper that reduces the angle modulo 360 and returns exact unit vectors at 0, 90, 180 and 270. Only other angles go through Math.cos and Math.sin. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. I add 360 to negative results. If a tiny negative value rounds up to exactly 360f after that addition, I fold it back to zero. Negative zero compares equal to 0f, so it lands on the exact horizontal case.

The second edge case is non-finite input. NaN or an infinity would make both components NaN, and that goes straight into the uniform. The texture lookups would then sample at NaN coordinates, which probably gives black or undefined pixels on the whole frame. I treat those values as zero degrees, so a bad setting falls back to the horizontal blur and the frame stays intact. The doc comment on the field says so, since it is a behaviour a caller could notice.

I pull the step arithmetic out of onPreDraw into a static, package-private method that takes strength, angle, width and height and returns the two floats. onPreDraw keeps its guard on width > 0 && height > 0 and still skips the upload while the size is unknown. Inside the guard it now just calls the helper and uploads the result with the same glUniform2fv call and error check. The samples upload after it stays as is. Splitting the arithmetic out also means the numbers can be tested without a GL context, which the current inline form does not allow. The long inline comment with the 1920×1080 example moves to the helper's doc, extended with the 90-degree figure.

onCopy must carry the angle along with strength and samples. Otherwise a copied filter would silently snap back to horizontal. The comment above it about locations and size not being copied stays true. The header comment at the top of the class describes the angle as fixed, so I rewrite that sentence to describe the configurable direction. The vertex shader comment stays valid: the step is still multiplied by uTexMatrix with w = 0, so it picks up rotation and scale but not translation.

There is one thing I am deliberately leaving alone. The step passes through uTexMatrix, and width and height come from setSize. If the texture matrix rotates the frame by 90 degrees, as it probably does for some sensor orientations, then "0 degrees" in the step's input space may show on screen as a vertical smear. That is already true of today's horizontal-only blur. Compensating for it would be a separate decision about what the angle means relative to the display, so I keep the angle defined in the same space the x step already lives in. The fragment shader also keeps its current weighting, in which the centre is read three times. That affects blur quality in every direction equally and is not part of making the direction configurable.

A test for the new helper should pin down several things. At angle 0 with 1920×1080 and strength 1, the result should be about {0.000926, 0}. At 90 it should be {0, 0.001646} with x exactly zero. At 180 it should be the negation of the 0-degree x with y exactly zero. At -90 and 270 the results should be equal, and 450 should give the same result as 90. NaN and positive infinity should each give the 0-degree result. For a diagonal such as 45 degrees, multiplying the components by width and height should give equal pixel lengths on both axes. A copy test should check that onCopy preserves angle along with strength and samples.

Nothing callers do today changes. The field is new and defaults to zero, the filter chain still sets strength as before, and the chain test's 3.9 strength still holds. Every existing name keeps its meaning and type.

@@ -2,8 +2,9 @@
  * Renders a camera frame with a one-directional box blur. The vertex shader carries a texel step
  * into texture space, and the fragment shader averages texels along that step in both directions.
  * onCreate looks up the two uniforms, setSize records the frame size, and onPreDraw uploads the
- * step and the sample count before each draw, so onCreate must run before any draw. The angle is
- * fixed at zero, so the step always points along x.
+ * step and the sample count before each draw, so onCreate must run before any draw. The angle, in
+ * degrees, sets the direction of the step: at its default of zero the step points along x, and at
+ * 90 it points along y. The blur spans the same number of pixels whichever way it points.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * Stays 0 until it is set, which makes the step zero and leaves the frame unblurred.
      */
     public float strength;
+    /**
+     * Direction of the blur in degrees, measured from the x axis of the frame towards its y axis.
+     * 0 blurs along x and 90 along y. Any finite value is accepted and taken modulo 360. NaN and
+     * infinities count as 0, so a bad value falls back to the horizontal blur instead of filling
+     * the step uniform with NaN.
+     */
+    public float angle;
     public int texelStepLocation;
     public int width;
     public int height;
@@ -102,6 +110,7 @@
         // set them on the copy.
         copy.strength = strength;
         copy.samples = samples;
+        copy.angle = angle;
         return copy;
     }
 
@@ -112,15 +121,7 @@
         // The step upload is skipped until setSize has given a non-zero size, which avoids
         // dividing by zero. Until then the uniform keeps whatever value it last had.
         if (width > 0 && height > 0) {
-            float xStep = 1f / width;
-            // ratio × xStep reduces to 1 / height, so the step's x is strength / height. For
-            // example, 1920×1080 with strength 1 gives about 0.000926, and y is 0 because sin(0)
-            // is 0.
-            float ratio = (float) width / height;
-            float[] step = {
-                    strength * (float) Math.cos(0.0) * ratio
-                            * xStep,
-                    strength * (float) Math.sin(0.0) * xStep};
+            float[] step = texelStep(strength, angle, width, height);
             GLES20.glUniform2fv(texelStepLocation, 1, step, 0);
             Egloo.checkGlError("glUniform2fv");
         }
@@ -138,4 +139,56 @@
         texelStepLocation = -1;
         samplesLocation = -1;
     }
+
+    /**
+     * Computes the texel step for a strength, an angle in degrees and a frame size, both of which
+     * must be positive. Each component is scaled by width / height, so the step spans
+     * strength × width / height pixels in every direction. At angle 0 the x component reduces to
+     * strength / height: 1920×1080 with strength 1 gives about 0.000926, and y is 0. At angle 90
+     * x is 0 and y is strength × width / height², about 0.001646 for the same frame.
+     */
+    static float[] texelStep(float strength, float angleDegrees, int width, int height) {
+        float xStep = 1f / width;
+        float yStep = 1f / height;
+        float ratio = (float) width / height;
+        float[] direction = direction(angleDegrees);
+        return new float[]{
+                strength * direction[0] * ratio
+                        * xStep,
+                strength * direction[1] * ratio
+                        * yStep};
+    }
+
+    /**
+     * Returns {cos, sin} of the angle. The angle is reduced into [0, 360), and the four axis
+     * directions are exact, so 90 gives no stray x component and 180 exactly mirrors 0. NaN and
+     * infinities are treated as 0.
+     */
+    private static float[] direction(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0f;
+        }
+        float reduced = degrees % 360f;
+        if (reduced < 0f) {
+            reduced += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition above.
+        if (reduced >= 360f) {
+            reduced = 0f;
+        }
+        if (reduced == 0f) {
+            return new float[]{1f, 0f};
+        }
+        if (reduced == 90f) {
+            return new float[]{0f, 1f};
+        }
+        if (reduced == 180f) {
+            return new float[]{-1f, 0f};
+        }
+        if (reduced == 270f) {
+            return new float[]{0f, -1f};
+        }
+        double radians = Math.toRadians(reduced);
+        return new float[]{(float) Math.cos(radians), (float) Math.sin(radians)};
+    }
 }
